Class search results show every title in one plain colour, so a user who typed a keyword has to read each row to see why it matched. Let the screen give the list the searched keyword and a colour, and have every occurrence in the class titles shown in that colour, ignoring case. A list given no keyword, or a blank one, must look as it does today.

The adapter receives a context, a layout id and the data, and nothing about what the user searched for. The title therefore goes straight from parsing to the view: with a status it is the result of titleClassIcon over the prefixed name, and without one it is just Html.fromHtml of the name. Neither branch can mark the matching part, because the keyword never reaches this class.

I want the keyword to arrive through a separate setter and not through the constructor. SsResultClassFragment builds the adapter with the activity, the item layout and its list, and that call should keep compiling and giving the same rows. The keyword may also change while the adapter lives on, so the setter stores it and calls notifyDataSetChanged to rebind the rows. The colour comes in with it as a resolved colour int, which leaves the choice to the screen. The fragment still has to pass its keyword before users see any difference.

One alternative is to wrap matches in font tags before Html.fromHtml runs. That would search the markup and not the words: for a name such as "Java &amp;amp; Law", the keyword "amp" would hit inside the entity and break it. Searching the finished text avoids this. The title then reads "Java &amp; Law", "amp" colours only the displayed letters at positions 6 to 9, and "java" colours positions 0 to 4. Under the present lines the same title appears with no colouring for either keyword. Working on the finished text also lets both branches share one helper, and copying into a SpannableString keeps the spans already there, so the status icon should survive if titleClassIcon attaches it as a span, as it probably does.

Matching uses regionMatches with case ignored, which compares in place, so the offsets are always those of the displayed text; lowercasing a whole string can change its length in some scripts. After a hit the scan jumps past the match, so "aa" in "aaa" colours only the first two characters. The keyword is trimmed, and null becomes empty. An empty keyword returns the text untouched, which also keeps the loop from standing still on a zero-length match. The prefix in TitleIconUtil.str is part of the searched text too; a keyword matching it would put a colour span there, which is probably hidden behind the icon but still has to be checked on a device.

A test should pin down that no keyword, null and spaces alone add no colour span; that "java" marks "Java" in titles with and without a status; that two separate occurrences both get a span; and that a keyword longer than the title marks nothing. It should also confirm that setting a blank keyword after a real one clears the colouring when rows are bound again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 public class SearchResultClassAdapter extends BaseQuickAdapter<ClassSearchBean.ResultBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    private String keyword = "";
+    private int keywordColor;
 
     /**
      * layoutResId must contain item_title, item_img, item_des, item_time, item_out_topline and
@@ -38,6 +43,36 @@
     public SearchResultClassAdapter(Context context, int layoutResId, List<ClassSearchBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. color is a resolved colour
+     * value, not a resource id. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Works on the displayed text, so HTML tags and entities in the name are never matched.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,9 +108,9 @@
                         // The joined string is parsed as HTML before titleClassIcon adds the
                         // status icon. Without a status, only the bare name is parsed and shown.
                         titleStr = TitleIconUtil.str + item.getActivityName();
-                        item_title.setText(TitleIconUtil.titleClassIcon(context, Html.fromHtml(titleStr), item.getStatus()));
+                        item_title.setText(highlightKeyword(TitleIconUtil.titleClassIcon(context, Html.fromHtml(titleStr), item.getStatus())));
                     } else {
-                        item_title.setText(Html.fromHtml(item.getActivityName()));
+                        item_title.setText(highlightKeyword(Html.fromHtml(item.getActivityName())));
                     }
                 } else {
                     item_title.setText("");
